The payment-code screen can show leftovers when a view is bound a second time with a different type. After any other type has been shown, switching to "type_payment" leaves the barcode invisible and keeps the amount field and confirm button on screen. With a non-payment type and an empty code string, the QR code drawn earlier also stays up and can still be scanned. What the screen shows should depend only on the data of the current bind, with no QR image when a non-payment type has no code. Code sizes, colours and the confirm behaviour should stay as they are.

The two branches of bindBinding do not set the same views. The branch for any other type sets consumeBarcode to View.INVISIBLE and makes paymentEtMoney and paymentConfirm visible. The "type_payment" branch sets a bitmap on consumeBarcode, but it never sets that view's visibility and never touches the amount field or the confirm button. It therefore relies on the view arriving in the state the layout gives it. That holds for a freshly inflated view, but not for one that was bound before with another type.

The QR image has a related gap. In the non-payment branch, an empty data.first skips the call to setImageBitmap, and the existing comment says that the image is left untouched. On a new view this means whatever the layout provides. On a view that already carries a code, it means the previous code remains, although the current data has none. That is the worse of the two problems, because a leftover QR code still looks valid and can be scanned.

Take a view bound first with the pair ("A1", "type_other") and then with ("B2", "type_payment"). Under the present lines the second bind generates a barcode for "B2" into an ImageView that is still INVISIBLE, while the amount field and the button from the first bind are still there. With the new lines the second bind sets the barcode to VISIBLE and the other two views to GONE before it draws anything, so the result matches a first bind with the same data.

Now take ("A1", "type_other") followed by ("", "type_other"). At present the second bind leaves the QR code for "A1" in consumeQrcode. Afterwards the empty string leads to setImageDrawable(null), and the ImageView is blank. The empty string is still never passed to createQrCode in this branch, so the existing protection against encoding nothing is kept.

I want each branch to state the full set of views that differ between the types, rather than have one branch undo the other. An alternative is to reset everything to a neutral state at the top of bindBinding and let each branch turn on what it needs. That would write some visibilities twice on every bind, and a reader would have to combine two places to know the final state. Three assignments at the start of the payment branch mirror the ones that the other branch already has. The red-envelope area needs nothing new, because bcmSbsdLayout is already set to GONE both for a missing wallet and for every non-payment type.

For the hidden amount field and button I use GONE, because the payment layout should not reserve space for controls it does not offer. The barcode is different: the non-payment branch deliberately uses INVISIBLE so that the QR code keeps its place, and that stays. The layout probably already declares the two amount views as gone, since the non-payment branch has to make them visible. That should be checked in the layout, because if they are merely invisible there, the spacing of the payment screen would change slightly.

Both branches also contain the same createQrCode call with the same size, "L", "UTF-8", "1" and black on white. As I am changing how the QR image is handled, I move that call into one private function, so the two types cannot drift apart in how they draw it. The emptiness check stays outside that function, in the non-payment branch. The payment branch encodes data.first without any check today, and putting the check inside the shared function would silently change what an empty payment code does, which is a separate question.

The dp conversion is repeated in every size argument, so it gets a small private function too. The formula is unchanged: density times dp, plus 0.5, then truncated by toInt. At density 3 the QR side is 390.5 before truncation and 390 pixels after it, and the barcode is still 780 by 270. At density 2.75 the QR side comes to 358 both before and after. The generated bitmaps therefore keep their dimensions.

Text typed into paymentEtMoney is deliberately left alone. A screen that rebinds the same type with a new code, for instance after an amount is confirmed, probably wants to keep what the user typed, and hiding the field is enough for the payment type. The constructor and func do not change either, so PaymentCodeController, which passes the data, the wallet and a lambda that receives the amount, needs no adjustment. The visible differences are limited to rebinding and to a blank QR image for an empty non-payment code. The latter would also remove a placeholder image if the layout sets one.

A test should bind one view twice and compare it with a view bound once. Going from another type to "type_payment", it should check that consumeBarcode is VISIBLE and that paymentEtMoney and paymentConfirm are GONE. In the opposite direction, it should check INVISIBLE for the barcode and VISIBLE for the other two. A third case should bind a non-empty and then an empty code with a non-payment type and assert that consumeQrcode has a null drawable. A last one should confirm that typed text survives a rebind of the same type.

@@ -3,8 +3,10 @@
  * picks its layout from the second. For "type_payment" it renders a Code 128 barcode and a QR code
  * from the code string. When a wallet is present it also shows a red-envelope row with the gap
  * between balance and available balance. Any other type hides the barcode and red-envelope area
- * and draws a QR code only if the string is non-empty. It also shows an amount field whose
- * debounced confirm passes the view and the trimmed amount to func.
+ * and draws a QR code only if the string is non-empty, clearing the image otherwise. It also
+ * shows an amount field whose debounced confirm passes the view and the trimmed amount to func.
+ * Each bind sets every view that differs between the types, so a view that was bound before with
+ * other data shows nothing left over from it. Only the text typed as an amount is kept.
  */
 package app.wallet.view
 
@@ -29,23 +31,21 @@
 ) : BindingViewHolder<LayoutPaymentCodeBinding>(R.layout.layout_payment_code) {
     override fun bindBinding(binding: LayoutPaymentCodeBinding) {
         if (data.second == "type_payment") {
+            // A view bound before with another type has its barcode invisible and its amount
+            // field and confirm button showing, so all three are set here as well.
+            binding.consumeBarcode.visibility = View.VISIBLE
+            binding.paymentEtMoney.visibility = View.GONE
+            binding.paymentConfirm.visibility = View.GONE
             // Sizes are dp turned into pixels with rounding: at density 3, 260 dp gives 780.5,
             // which truncates to 780 px wide, and 90 dp gives 270 px high.
             binding.consumeBarcode.setImageBitmap(
                 BarcodeGenerator.INSTANCE.createCode128(
                     data.first,
-                    (AppContext.context.resources.displayMetrics.density * 260f + 0.5f).toInt(),
-                    (AppContext.context.resources.displayMetrics.density * 90f + 0.5f).toInt()
+                    dpToPx(260f),
+                    dpToPx(90f)
                 )
             )
-            // The QR code is square at 130 dp per side, drawn black on white.
-            binding.consumeQrcode.setImageBitmap(
-                BarcodeGenerator.INSTANCE.createQrCode(
-                    data.first,
-                    (AppContext.context.resources.displayMetrics.density * 130f + 0.5f).toInt(),
-                    (AppContext.context.resources.displayMetrics.density * 130f + 0.5f).toInt(), "L", "UTF-8", "1", Color.BLACK, Color.WHITE
-                )
-            )
+            drawQrCode(binding)
             // With no wallet the whole red-envelope area is hidden.
             if (wallet == null) {
                 binding.bcmSbsdLayout.visibility = View.GONE
@@ -69,14 +69,13 @@
             binding.bcmSbsdLayout.visibility = View.GONE
             // INVISIBLE keeps the barcode's space so the QR code stays in place.
             binding.consumeBarcode.visibility = View.INVISIBLE
-            // An empty code string leaves the QR image untouched instead of encoding nothing.
-            if (data.first.isNotEmpty()) binding.consumeQrcode.setImageBitmap(
-                BarcodeGenerator.INSTANCE.createQrCode(
-                    data.first,
-                    (AppContext.context.resources.displayMetrics.density * 130f + 0.5f).toInt(),
-                    (AppContext.context.resources.displayMetrics.density * 130f + 0.5f).toInt(), "L", "UTF-8", "1", Color.BLACK, Color.WHITE
-                )
-            )
+            // An empty code string is not encoded. The image is cleared instead, so that a code
+            // from an earlier bind cannot still be scanned.
+            if (data.first.isNotEmpty()) {
+                drawQrCode(binding)
+            } else {
+                binding.consumeQrcode.setImageDrawable(null)
+            }
             binding.paymentEtMoney.visibility = View.VISIBLE
             binding.paymentConfirm.visibility = View.VISIBLE
             binding.paymentConfirm.setDebounceClickListener {
@@ -91,4 +90,19 @@
             }
         }
     }
+
+    // The QR code is square at 130 dp per side, drawn black on white. Both types use it.
+    // The caller decides whether an empty code string may be encoded.
+    private fun drawQrCode(binding: LayoutPaymentCodeBinding) {
+        val side = dpToPx(130f)
+        binding.consumeQrcode.setImageBitmap(
+            BarcodeGenerator.INSTANCE.createQrCode(
+                data.first, side, side, "L", "UTF-8", "1", Color.BLACK, Color.WHITE
+            )
+        )
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel.
+    private fun dpToPx(dp: Float): Int =
+        (AppContext.context.resources.displayMetrics.density * dp + 0.5f).toInt()
 }
